The find feed loses track of posts once the list moves under the user. If a refresh shifts a liked post before its like result arrives, the card keeps its old heart and count, and an unrelated card is redrawn instead. When the feed has moved on the server, the next page repeats posts already shown as second cards. A like result should reach every card showing that post, wherever it now sits, and touch nothing if the post is gone. Appended pages should bring only posts not yet in the feed; items without a blog still appear.

Two places in this fragment rely on the list standing still, and it does not. The like observer takes the position out of the result and looks there for the post. The blogs observer takes a load-more page and puts it at the end with addData, without asking whether any of it is already on screen. Both go wrong when the feed shifts between a request and its answer, and in both the blog id is the thing that should decide.

I take likes first. A result has the shape {position: {blogId: newLikedState}}, and the position is the one the card had when it was tapped. The present code fetches the item at that position, compares its blog id with the one in the result, and changes the item only if they match. The check protects the wrong post from being changed, but the right post is then never looked for. The result is simply dropped, and the card at the old position is rebound although nothing about it changed.

With values: the result is {4: {abc: true}}, but a refresh has put a new post at the top, so abc now sits at position 5 with liked 0 and likecount 5. Under the present lines getItem(4) returns another post, the ids differ, and abc stays at 0 and 5 while card 4 is redrawn. With the new lines the whole list is searched for abc, which is found at index 5, gets liked 1 and likecount 6, and is the only card rebound.

There is a harsher variant. If the user has paged far down, likes something near the end and then refreshes, the list may be shorter than the position in the result. The present lines call getItem with that position before any check, and in this adapter library that probably throws for an index past the end. Searching the current data by id never uses the old position, so that case goes away without a separate bounds check.

Now the pages. In the append case the observer hands the whole page to findAdapter.addData. If the server pages by offset, which is probable for a feed like this, one new post at the top pushes every older post down by one, and the next page starts with the last post of the previous one. Suppose the feed shows a, b, c, d and the next page is d, e, f, g. Today that gives eight cards with d on two of them. With the filter it gives seven, and d keeps its first place.

I considered using the position as a hint, trying it first and searching only when the id does not match. That saves a short scan on the main thread over a list that is already in memory, and costs a second code path plus a bounds check. It also stops at the first hit, which is wrong if a post is shown twice. A refresh still goes through setList unfiltered, so a repeat inside one page is possible, and patching every matching card is the simpler rule.

Another option is to change what the view model emits, dropping the position from the map. toggleLike takes the position and the result type carries it, so that would reach beyond this class for no gain the user could see. I leave the call and the type as they are and treat the position as information the observer does not need. The comments at the tap handler and at the observer have to say so, since the first one currently claims the position is what matches the result to the card.

For repeated posts in a page I could also overwrite the shown item with the newer copy instead of leaving it out. That is tempting because the counts might be fresher, but a page requested before a like was confirmed could carry the old liked flag and undo what the user has just seen. Keeping the card that is already there is predictable, and a refresh still brings fresh data for everything.

The like arithmetic has to keep its present meaning. The count moves only when the item's current liked state differs from the result, so a refused request, which reports the state the post already has, leaves the count alone. The same comparison covers a refresh that already includes the like: if abc comes back with liked 1 and likecount 6, the result true changes nothing and the count stays at 6. It also covers two cards backed by the same blog object, because the first pass sets the flag and the second finds no difference.

Rebinding needs some care too. Today the card is rebound even when the ids do not match. I keep the rebind for every card that shows the post, including after a refused request, in case the view was altered by the tap and has to be put back. I drop it for cards that do not show the post. If the post is no longer in the feed, no item is changed and no card is redrawn.

Items without a blog need a rule. The present like code already allows for getBlog() being null, so I should not assume every entry has an id. A small helper that returns the id or null serves both paths: an entry with no id never matches a like result, and in a page it is always appended, because there is nothing to compare it by. Treating all such entries as one and the same post would hide content that is shown today.

A page may turn out to hold nothing new. Then I skip addData altogether, since there is nothing to insert. The footer is driven by the load state and not by the page, so it should still leave its loading look when that state arrives, and the adapter will probably ask for the following page once the footer is bound again. That last part rests on the library and is worth checking by hand on a short feed.

For structure, I put the id lookup, the append and the like update into three private methods and let the observers call them. The like observer is nested deeply at the moment, and a search loop inside it would make it worse. The set of shown ids is built anew for each appended page instead of being kept in a field, because a field would have to follow setList, addData and the replacement of the adapter, and a stale set would silently hide posts. Nothing public changes; the community fragment test creates the page through newInstance(), and that call is not affected.

A test should pin down the cases with values. After a feed of a, b, c, d, an appended page of d, e, f, g must leave seven items in that order, and a page with an entry lacking a blog must still show it. A result {4: {abc: true}} with abc at index 5 must raise its count from 5 to 6 once, and delivering the same result again must leave it at 6. A result for a post that is gone, even one with a position past the end, must change no item. A refused like must leave both flag and count as they were.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, the first load and publish events call refresh(), reaching the end calls
  * loadMore(), and a tap on a card's like area calls toggleLike(). The isRefreshing flag, set
  * before each request, tells the blogs observer whether the next page replaces the list or is
- * appended to it. Load-state values end the spinner and set the load-more footer, and like results
- * patch the affected item in place.
+ * appended to it. Load-state values end the spinner and set the load-more footer.
+ * Cards are recognised by blog id, never by position, because a refresh can move them: an appended
+ * page leaves out posts the feed already shows, and a like result patches its post in place
+ * wherever it now sits.
  */
 package net.cyvolin.community.find;
 
@@ -24,8 +26,11 @@
 
 import event.PublishSuccessEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyvolin.api.community.entity.BlogListItem;
 import net.cyvolin.base.mvvm.BaseMvvmFragment;
@@ -66,7 +71,8 @@
         findAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Cleared before the request so the coming page is appended with addData.
+                // Cleared before the request so the coming page is appended, without the posts that
+                // are already shown, instead of replacing the list.
                 isRefreshing = false;
                 viewModel.loadMore();
             }
@@ -133,8 +139,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.layout_like) {
-                    // Null items are skipped, and toggleLike also receives the position so the
-                    // result can be matched back to this card.
+                    // Null items are skipped. toggleLike also receives the position, which comes
+                    // back as the key of the result; the card itself is found again by blog id,
+                    // since it may have moved by then.
                     if (findAdapter.getItem(position) != null) {
                         viewModel.toggleLike(position, findAdapter.getItem(position).getBlog());
                     }
@@ -153,18 +160,83 @@
         });
     }
 
+    /**
+     * Returns the id of the post an item shows, or null for an item without a blog. An item without
+     * an id cannot be recognised again, so it never counts as a repeat and never takes a like
+     * result.
+     */
+    private String blogIdOf(BlogListItem item) {
+        if (item == null || item.getBlog() == null) {
+            return null;
+        }
+        return item.getBlog().getBlogid();
+    }
+
+    /**
+     * Appends a load-more page without the posts the feed already holds. Posts published since the
+     * previous page push older ones down, so the next page can begin with posts that are on screen
+     * already. The card that is there stays as it is, because the copy in the page may be older
+     * than a like confirmed in the meantime.
+     */
+    private void appendNewBlogs(List<BlogListItem> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (BlogListItem shownItem : findAdapter.getData()) {
+            String shownId = blogIdOf(shownItem);
+            if (shownId != null) {
+                shownIds.add(shownId);
+            }
+        }
+        List<BlogListItem> newItems = new ArrayList<>();
+        for (BlogListItem item : page) {
+            String blogId = blogIdOf(item);
+            // add() returns false for an id that is already known, which also catches a post
+            // occurring twice within this page.
+            if (blogId == null || shownIds.add(blogId)) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            findAdapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Writes a like result to every card showing the given post and rebinds those cards. Nothing
+     * happens when the post has left the feed since the request.
+     */
+    private void applyLikeResult(String blogId, boolean isLiked) {
+        List<BlogListItem> shownItems = findAdapter.getData();
+        for (int i = 0; i < shownItems.size(); i++) {
+            BlogListItem item = shownItems.get(i);
+            String shownId = blogIdOf(item);
+            if (shownId == null || !shownId.equals(blogId)) {
+                continue;
+            }
+            // true adds one to likecount and false subtracts one, e.g. 5 becomes 6 when liked. The
+            // count is left alone when the item already has the resulting state: after a refused
+            // request, or when a refresh has brought the new state along.
+            if ((item.getBlog().getLiked() != 0) != isLiked) {
+                item.getBlog().setLikecount(item.getBlog().getLikecount() + (isLiked ? 1 : -1));
+            }
+            // The liked flag is overwritten with the result, so it ends as 1 or 0 even if it held
+            // another value.
+            item.getBlog().setLiked(isLiked ? 1 : 0);
+            findAdapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void initViewModelObserve() {
         viewModel.getBlogs().observe(this, new Observer<List<BlogListItem>>() {
             @Override
             public void onChanged(List<BlogListItem> blogListItems) {
                 // A null or empty page changes nothing; otherwise isRefreshing picks setList
-                // (replace) or addData (append).
+                // (replace) or appendNewBlogs (append the posts not shown yet).
                 if (blogListItems != null && blogListItems.size() > 0) {
                     if (isRefreshing) {
                         findAdapter.setList(blogListItems);
                     } else {
-                        findAdapter.addData(blogListItems);
+                        appendNewBlogs(blogListItems);
                     }
                 }
 
@@ -199,32 +271,14 @@
             @Override
             public void onChanged(Map<Integer, Map<String, Boolean>> likeResults) {
                 // Each result has the shape {position: {blogId: newLikedState}}, for example {4:
-                // {abc: true}} after a successful like of the blog at position 4.
+                // {abc: true}} after a successful like of the blog at position 4. The position is
+                // the one the card had when it was tapped and may be out of date, so only the blog
+                // id decides which cards are patched.
                 if (likeResults != null && !likeResults.isEmpty() && findAdapter != null) {
-                    for (Map.Entry<Integer, Map<String, Boolean>> positionEntry : likeResults.entrySet()) {
-                        if (positionEntry.getValue() != null && !positionEntry.getValue().isEmpty()) {
-                            int position = positionEntry.getKey();
-                            for (Map.Entry<String, Boolean> entry : positionEntry.getValue().entrySet()) {
-                                String blogId = entry.getKey();
-                                Boolean isLiked = entry.getValue();
-                                int likedValue = isLiked ? 1 : 0;
-                                BlogListItem blogListItem = findAdapter.getItem(position);
-                                // The blog id check covers the list having changed since the
-                                // request, for example after a refresh moved another post into
-                                // that position; the item is then left as it is.
-                                if (null != blogListItem && blogListItem.getBlog() != null && blogListItem.getBlog().getBlogid().equals(blogId)) {
-                                    // true adds one to likecount and false subtracts one, e.g. 5
-                                    // becomes 6 when liked; a refused request keeps the state and count.
-                                    if ((blogListItem.getBlog().getLiked() != 0) != isLiked) {
-                                        blogListItem.getBlog().setLikecount(likedValue != 0 ? blogListItem.getBlog().getLikecount() + 1 : blogListItem.getBlog().getLikecount() - 1);
-                                    }
-                                    // The liked flag is overwritten with the result, so it ends as
-                                    // 1 or 0 even if it held another value.
-                                    blogListItem.getBlog().setLiked(likedValue);
-                                }
-                                // Rebinds the card at that position whether or not the ids
-                                // matched.
-                                findAdapter.notifyItemChanged(position);
+                    for (Map<String, Boolean> likedById : likeResults.values()) {
+                        if (likedById != null) {
+                            for (Map.Entry<String, Boolean> entry : likedById.entrySet()) {
+                                applyLikeResult(entry.getKey(), entry.getValue());
                             }
 
                         }
